When someone moves between lessons on the Chinese preview screen faster than the network answers, preload, statistics and topic progress requests overlap. Every reply is applied as it arrives, so a slow answer for the previous lesson can overwrite the current one, restart resource checking with the old ids, or cover good content with an error.

Only the most recently started request of each kind should affect the screen, whether it succeeds or fails. Topic progress for different types stays independent. A retry offered for an outdated or already retried request should do nothing. Messages and loading behaviour otherwise stay as they are.

The presenter has three loads whose results go straight to the screen: the preload document, the statistics and the topic progress. Each one sends a request and, in the callback, talks to whatever getView returns. Nothing in those callbacks asks whether the screen still wants that answer, so the order in which replies arrive decides what the user ends up looking at.

The preload and statistics callbacks do begin with a test that getView is not null, which looks like a relevance check but is not one. The class comment says a detached or collected view is swapped for a ChiPreviewEmptyView instead of null, so that test never stops anything here. Those spots are exactly where a useful question belongs, and I replace the dead test with it instead of stacking a second condition on top.

Statistics show the problem most plainly. Suppose getStatistics runs for plan "A" and then for plan "B", and B answers first. Today the view gets hideLoading and onStatisticsSuccess with B's result, and then the same pair with A's result, so the screen finishes on A although B was asked for last. If A fails late instead, the message about checking the network lands over B's good result, with a retry that asks for A again.

With the new lines, the load for A takes number 1 and the load for B takes number 2, and the order object remembers 2 as the newest. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and returns before touching the view, whichever callback it arrives through. If A answers before B, it is dropped as well, and the loading indicator that B's start has shown stays until B settles it.

Preload has a heavier consequence than a wrong picture. A successful reply writes its ids into the shared ResChecker and starts a check, so a late reply for an earlier catalog puts the old catalog, plan and task ids back and checks again. Testing at the very top of the success callback keeps a superseded reply away from the checker altogether. It also means the checker is built from the first accepted reply, not from whichever reply happens to arrive first, and the field comment has to say so.

The checker still keeps the resource URL and checksum it was created with. I leave that alone on purpose. Replacing it would raise the question of how the previous one stops its check and its tip rotation, which needs a look at ResChecker itself. For the same reason, a check already running for an earlier accepted preload is not interrupted: ResChecker reaches the view through mPresenter.getView(), not through these callbacks. What I settle here is which reply may start a check.

Topic progress needs one more distinction, because it carries a type. Two types may well be requested side by side for the same lesson, and a single counter would then throw away a perfectly good answer. So I keep one order per type in a map. Requests for "1" and "2" both get through, while two requests for "1" leave only the later one. A HashMap accepts a null key, so a null type is not turned into a new failure by this bookkeeping.

Retries need the same rule, or the fix would introduce a trap. Say topic progress for a lesson fails and its error panel stays up while a newer quiet request of that type is under way. Pressing the old retry would start a still newer load with the old ids, and the answer the user really wants would then be the one dropped. So each retry first asks whether its own load is still the newest, and does nothing if it is not. A second tap on the same retry is ignored too, since the first tap has already started a newer load.

In the topic progress error branch the retry calls showLoading before calling back in, whatever the flag says. The test has to come before that call, otherwise an ignored retry would raise an indicator with no request behind it. The failure branch and the error branch therefore keep their separate Runnables, because they differ in this respect today. The two statistics retries do exactly the same thing, so one shared Runnable serves both messages.

I considered comparing ids instead of start order, by remembering the last requested catalog and plan. That means a different set of fields for each of the three methods, and it cannot tell two requests for the same lesson apart, so a late failure could still cover a fresh success. Start order answers both cases with one comparison.

I also considered a common callback base class that does the test once and hands on only accepted replies. It reads more neatly, but it would put a class between ChipvHttpCallback and the anonymous subclasses that fix its type argument. A callback like this probably finds its result type by looking at the subclass, and I do not want response parsing to depend on how it does that. A small ticket captured by the existing callbacks leaves that relationship as it is.

The calls to the parent onPmFailure and onPmError in preload and topic progress stay ahead of the test, so whatever the base class does on a failure still happens for outdated requests. Statistics makes no such call in its failure callbacks, and I do not add one. Reward release, share gold and topic submission are left out entirely: every one of those answers matters, and the last two go to a callback supplied for that particular call.

The counters are plain fields without locking. These callbacks call view methods directly, so they probably run on the main thread along with the code that starts the loads; that is worth confirming in ChipvHttpCallback. ChiPreviewMainActivity creates its own presenter, so the numbering belongs to one screen and two screens cannot outdate each other's requests. No public method changes its signature.

A test should hold the callbacks and answer them out of order. For statistics it should check that A's late success, failure and error each leave the view untouched after B starts, and that B's result arrives once. For topic progress it should check that two types both deliver, that the later of two equal types wins, and that an outdated error retry neither shows loading nor sends a request. For preload, a late reply must not show stage 1. One lone request of each kind should behave exactly as it does now.

@@ -6,6 +6,11 @@
  * it keeps across calls. It starts resource checking and rotates loading tips. View calls go
  * through the overridden getView, so a detached or collected view is swapped for a
  * ChiPreviewEmptyView instead of null.
+ *
+ * Preload, statistics and topic progress loads can overlap when the user moves between lessons
+ * faster than the replies come in. Each of these loads takes a LoadTicket when it starts, and its
+ * reply or retry acts only while no newer load of the same kind has started. Reward release,
+ * share gold and topic submission are not ordered this way: every one of their replies counts.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.presenter;
 
@@ -22,6 +27,7 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.TopicSubmitResult;
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page.BaseTopicPage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,10 +35,27 @@
 
     private static final String TAG = "ChiPreviewMainPresenter";
     /**
-     * Created on the first successful preload and then reused, so later preloads keep the first
-     * response's resource URL and checksum and only update the per-call ids and tip.
+     * Created on the first accepted preload reply and then reused, so later preloads keep that
+     * response's resource URL and checksum and only update the per-call ids and tip. The reply of
+     * a superseded preload never reaches it.
      */
     private ResChecker mResChecker;
+
+    /**
+     * Start order of the preloads. A late reply must not put old ids back into the checker.
+     */
+    private final LoadOrder mPreloadOrder = new LoadOrder();
+
+    /**
+     * Start order of the statistics loads.
+     */
+    private final LoadOrder mStatisticsOrder = new LoadOrder();
+
+    /**
+     * Start order of the topic progress loads, kept apart per requested type, because loads of
+     * different types do not replace each other.
+     */
+    private final Map<String, LoadOrder> mTopicProgressOrders = new HashMap<>();
 
     /**
      * Never returns null: when no view is attached or the weak reference was cleared, it returns a
@@ -47,17 +70,67 @@
     }
 
     /**
+     * Numbers the loads of one kind in the order they start and remembers the newest number.
+     */
+    private static class LoadOrder {
+
+        private int mNewest;
+
+        /**
+         * Registers a new load. Every ticket handed out earlier by this order is outdated from
+         * here on.
+         */
+        LoadTicket start() {
+            mNewest++;
+            return new LoadTicket(this, mNewest);
+        }
+    }
+
+    /**
+     * Held by the callbacks and the retry action of a single load, to find out whether that load
+     * may still change the screen.
+     */
+    private static class LoadTicket {
+
+        private final LoadOrder mOrder;
+        private final int mNumber;
+
+        LoadTicket(LoadOrder order, int number) {
+            mOrder = order;
+            mNumber = number;
+        }
+
+        boolean isNewest() {
+            return mNumber == mOrder.mNewest;
+        }
+    }
+
+    /**
+     * Returns the start order for one topic progress type, creating it on first use.
+     */
+    private LoadOrder topicProgressOrder(String type) {
+        LoadOrder order = mTopicProgressOrders.get(type);
+        if (order == null) {
+            order = new LoadOrder();
+            mTopicProgressOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
      * Shows progress stage 0, then fetches the preload document. On success it moves to stage 1
      * with a random tip, fills the checker with this call's ids, and starts checking resources.
+     * Once a newer preload has started, the reply of this one changes neither view nor checker.
      */
     @Override
     public void getReloadDocument(final String courseId, final String stuCouId, final String catalogId,
                                   String planId, String taskId, String originPlanId) {
+        final LoadTicket ticket = mPreloadOrder.start();
         getView().showProgress(0, "资源加载中...");
         ChipvApiManager.getInstance().getPreloadDocument(new ChipvHttpCallback<PreviewDocument>(false) {
             @Override
             protected void onPmSuccess(PreviewDocument entity) {
-                if (getView() == null) {
+                if (!ticket.isNewest()) {
                     return;
                 }
                 if (mResChecker == null) {
@@ -91,7 +164,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (getView() == null) {
+                if (!ticket.isNewest()) {
                     return;
                 }
                 getView().showProgressError(msg);
@@ -100,7 +173,7 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (getView() == null) {
+                if (!ticket.isNewest()) {
                     return;
                 }
                 getView().showProgressError(responseEntity.getErrorMsg());
@@ -179,17 +252,29 @@
     /**
      * Shows loading before the request. Success hides it and delivers the result. Failure and
      * error show a message with a retry Runnable that calls this method again with the same
-     * arguments, so the retry shows loading again.
+     * arguments, so the retry shows loading again. Once a newer statistics load has started, the
+     * reply and the retry of this one do nothing; the newer load settles the loading state.
      */
     @Override
     public void getStatistics(final String stuCouId, final String planId, final String catalogId,
                               final String originPlanId, final String planNum) {
+        final LoadTicket ticket = mStatisticsOrder.start();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // An outdated retry would supersede the newer load and bring the old ids back.
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                getStatistics(stuCouId, planId, catalogId, originPlanId, planNum);
+            }
+        };
         getView().showLoading();
         ChipvApiManager.getInstance().getStatistics(stuCouId, planId, catalogId, originPlanId, planNum,
                 new ChipvHttpCallback<StatisticsResult>(false) {
                     @Override
                     protected void onPmSuccess(StatisticsResult result) {
-                        if (getView() == null) {
+                        if (!ticket.isNewest()) {
                             return;
                         }
                         getView().hideLoading();
@@ -198,56 +283,58 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        if (getView() == null) {
+                        if (!ticket.isNewest()) {
+                            return;
+                        }
+                        getView().showProgressError("加载失败，请检查网络", retry);
+                    }
+
+                    @Override
+                    public void onPmError(ResponseEntity responseEntity) {
+                        if (!ticket.isNewest()) {
+                            return;
+                        }
+                        getView().showProgressError("出了点错误，请稍后重试", retry);
+                    }
+                });
+    }
+
+    /**
+     * Loading is shown only when showLoading is true. The success path here does not hide it, and
+     * the same showLoading flag is passed on to each retry. Once a newer load of the same type has
+     * started, the reply and the retry of this one leave the view alone. Loads of other types are
+     * independent.
+     */
+    @Override
+    public void getTopicProgress(final String type, final String stuCouId, final String catalogId,
+                                 final String planId, final String taskId, final String originPlanId, final boolean showLoading) {
+        final LoadTicket ticket = topicProgressOrder(type).start();
+        if (showLoading) {
+            getView().showLoading();
+        }
+
+        ChipvApiManager.getInstance().getTopicProgress(type, stuCouId, catalogId,
+                planId, taskId, originPlanId, new ChipvHttpCallback<TopicSteps>(false) {
+                    @Override
+                    protected void onPmSuccess(TopicSteps result) {
+                        if (!ticket.isNewest()) {
+                            return;
+                        }
+                        getView().onSyncTopicProgress(result);
+                    }
+
+                    @Override
+                    public void onPmFailure(Throwable error, String msg) {
+                        super.onPmFailure(error, msg);
+                        if (!ticket.isNewest()) {
                             return;
                         }
                         getView().showProgressError("加载失败，请检查网络", new Runnable() {
                             @Override
                             public void run() {
-                                getStatistics(stuCouId, planId, catalogId, originPlanId, planNum);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgressError("出了点错误，请稍后重试", new Runnable() {
-                            @Override
-                            public void run() {
-                                getStatistics(stuCouId, planId, catalogId, originPlanId, planNum);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Loading is shown only when showLoading is true. The success path here does not hide it, and
-     * the same showLoading flag is passed on to each retry.
-     */
-    @Override
-    public void getTopicProgress(final String type, final String stuCouId, final String catalogId,
-                                 final String planId, final String taskId, final String originPlanId, final boolean showLoading) {
-        if (showLoading) {
-            getView().showLoading();
-        }
-
-        ChipvApiManager.getInstance().getTopicProgress(type, stuCouId, catalogId,
-                planId, taskId, originPlanId, new ChipvHttpCallback<TopicSteps>(false) {
-                    @Override
-                    protected void onPmSuccess(TopicSteps result) {
-                        getView().onSyncTopicProgress(result);
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        getView().showProgressError("加载失败，请检查网络", new Runnable() {
-                            @Override
-                            public void run() {
+                                if (!ticket.isNewest()) {
+                                    return;
+                                }
                                 getTopicProgress(type, stuCouId, catalogId, planId,
                                         taskId, originPlanId, showLoading);
                             }
@@ -257,9 +344,17 @@
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
+                        if (!ticket.isNewest()) {
+                            return;
+                        }
                         getView().showProgressError("出了点错误，请稍后重试", new Runnable() {
                             @Override
                             public void run() {
+                                // Checked before showLoading, so that an outdated retry does not
+                                // show loading without a request behind it.
+                                if (!ticket.isNewest()) {
+                                    return;
+                                }
                                 // This retry shows loading itself before calling back in. With
                                 // showLoading true, showLoading therefore runs twice, while the
                                 // failure retry above shows it only through the flag.
